isPushAppRunning can report an app as running when only another app with a similar name is. Service and process names are compared as substrings, so asking about "com.a" is satisfied by a process called "com.ab:push". A caller that needs to know about one particular package has no way to ask for that. Please let callers of isPushAppRunning optionally request an exact match, where only the package's own process name, or that name followed by a colon and a suffix, counts. Existing calls must keep giving the results they give today.

isPushAppRunning asks four questions in turn and stops at the first yes: is a service running, is an app process running, is a task running, and does the shell probe find the process. The service check accepts any entry whose process name contains the tag, and the app process check does the same with processName. When the probe falls back to searching output text, it accepts any line that contains the name. A package name is often a prefix or a fragment of another package name, so a yes from any of these does not prove that the requested package is alive.

Take "com.a" as the requested package and suppose the only related process is "com.ab:push". Today info.process.contains("com.a") is true, so isServiceRunning returns true and isPushAppRunning never goes further. The existing comment in isServiceRunning even records this outcome. With exact matching the name is neither "com.a" nor does it start with "com.a:", so that entry is passed over. A process called "com.a:push" still matches in both modes, since it does start with "com.a:".

I don't want to tighten the existing comparison for everyone. The substring rule is documented behaviour, the methods are public, and some caller may rely on it, for instance by passing a fragment as the tag. The callers I know of use other helpers here, such as the notification and token ones, so any use of isPushAppRunning elsewhere still has to be checked. An opt-in boolean on isPushAppRunning avoids the risk: the two-argument form passes false and ends up at the same contains calls in the same order. The public single-purpose checks keep their signatures and pass false too.

The rule itself belongs in one small helper, matchesProcess, because three checks need it and they should not drift apart. Plain equality would be too strict: an Android component can run in a private process named after the package plus a colon and a suffix, and a push service is a likely candidate for that. Accepting the bare name or the name followed by a colon covers both. The colon matters, because a bare startsWith("com.a") would still let "com.ab:push" through. A package that gives a component a process name unrelated to its own is not recognised in exact mode, which is consistent with asking about names.

The shell probe needs a little more care than the other two. It compares against a whole output line, which holds other columns besides the name, so equality on the line would never succeed. In exact mode I trim the line and take what follows the last space, which for ps is the process name. For a line ending in "S com.ab:push" the candidate is "com.ab:push"; with "com.a" the present contains gives true and the exact rule gives false. Without exact the whole line is still the candidate, so nothing changes there.

That comparison only runs when runningIntentVersion is false. In the other case any non-empty line counts as a hit, and I leave that alone in both modes, because the output there is probably just process ids with no name to compare. That command probably looks for the full name already. It may therefore miss a suffixed process, but the service and process checks come first and do accept one.

isTaskRunning takes no flag. As far as its documented role goes it compares the base activity's package exactly, so it should already meet the stricter promise, and isPushAppRunning calls it identically either way. The null checks on info.process and processInfo.processName stay in front of the helper, so the helper never receives a null name from those two loops.

A test should fake an ActivityManager whose service list holds only "com.ab:push" and ask about "com.a": the two-argument call must return true and the exact call must not be satisfied by that service. Repeating it with the name in the app process list covers the second check. "com.a" and "com.a:push" should both pass in exact mode, and "org.com.a" should pass only without it. The ps branch is harder to drive because it launches a real command, so it probably needs a check on an older device.

@@ -194,6 +194,14 @@
      * name. An empty line means not running. Any exception also gives false.
      */
     public static boolean isProcessRunning(String process) {
+        return isProcessRunning(process, false);
+    }
+
+    /**
+     * With exact set, the last column of a ps line must satisfy matchesProcess. pidof output is
+     * handled the same either way.
+     */
+    private static boolean isProcessRunning(String process, boolean exact) {
         if (TextUtils.isEmpty(process)) {
             return false;
         }
@@ -230,7 +238,13 @@
                 hasInstanceRunning = true;
                 if (!runningIntentVersion) {
                     // The match uses the full name, not the cut name passed to ps.
-                    hasInstanceRunning = line.contains(process);
+                    String candidate = line;
+                    if (exact) {
+                        // The process name is the last column of a ps line.
+                        candidate = line.trim();
+                        candidate = candidate.substring(candidate.lastIndexOf(' ') + 1);
+                    }
+                    hasInstanceRunning = matchesProcess(candidate, process, exact);
                 }
                 if (hasInstanceRunning) {
                     break;
@@ -314,16 +328,24 @@
      * base activity's exact package.
      */
     public static boolean isPushAppRunning(Context context, String packageName) {
+        return isPushAppRunning(context, packageName, false);
+    }
+
+    /**
+     * Runs the same four checks. With exact set, process names are compared by the exact rule of
+     * matchesProcess, so "com.ab:push" does not count for "com.a".
+     */
+    public static boolean isPushAppRunning(Context context, String packageName, boolean exact) {
         boolean isRunning;
-        isRunning = isServiceRunning(context, packageName);
+        isRunning = isServiceRunning(context, packageName, exact);
         if (!isRunning) {
-            isRunning = isAppProcessRunning(context, packageName);
+            isRunning = isAppProcessRunning(context, packageName, exact);
         }
         if (!isRunning) {
             isRunning = isTaskRunning(context, packageName);
         }
         if (!isRunning) {
-            isRunning = isProcessRunning(packageName);
+            isRunning = isProcessRunning(packageName, exact);
         }
         return isRunning;
     }
@@ -341,14 +363,29 @@
         return 0;
     }
 
+    /**
+     * Without exact, any name containing wanted matches. With exact, the name must be wanted
+     * itself or wanted followed by ":" and a suffix, as in a package's private processes.
+     */
+    private static boolean matchesProcess(String name, String wanted, boolean exact) {
+        if (exact) {
+            return name.equals(wanted) || name.startsWith(wanted + ":");
+        }
+        return name.contains(wanted);
+    }
+
     public static boolean isServiceRunning(Context context, String tag) {
+        return isServiceRunning(context, tag, false);
+    }
+
+    private static boolean isServiceRunning(Context context, String tag, boolean exact) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for up to 0xC8 (200) services and matches any whose process name contains tag, so
-        // "com.a" also matches "com.ab:push".
+        // Asks for up to 0xC8 (200) services. Unless exact is set, "com.a" also matches
+        // "com.ab:push".
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(0xC8);
         if (services.size() > 0) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.process != null && info.process.contains(tag)) {
+                if (info.process != null && matchesProcess(info.process, tag, exact)) {
                     return true;
                 }
             }
@@ -419,6 +456,10 @@
     }
 
     public static boolean isAppProcessRunning(Context context, String processName) {
+        return isAppProcessRunning(context, processName, false);
+    }
+
+    private static boolean isAppProcessRunning(Context context, String processName, boolean exact) {
         ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = mAM.getRunningAppProcesses();
         if (processList == null || processList.size() == 0) {
@@ -426,7 +467,8 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-            if (processInfo.processName != null && processInfo.processName.contains(processName)) {
+            if (processInfo.processName != null
+                    && matchesProcess(processInfo.processName, processName, exact)) {
                 return true;
             }
         }
